The lock screen can reach the login screen by two paths at once. If the screen resumes without an access token while a logout is still running, the resume opens login and the finishing logout clears the stack and opens it again. A second logout can also start while the first is working. We want one logout at a time, ending in one trip to login whether it succeeds or fails. Until it ends, typed passwords and "forgot password" should be ignored, though still logged. The duplicated logout sequences should also behave as one, so they cannot drift apart.

The lock screen has three ways out to login. One is the failed-attempts limit in onPasswordSubmit, one is the confirmed "forgot password" dialog in onLogoutConfirmed, and one is the token check in onResume. The first two each start facade.logout(true) in the background and route to login when it completes. The third posts openLoginScreen straight away when the token is missing. None of them knows whether another is already under way, and that is the root of the problem.

The awkward case is a resume in the middle of a logout. Logging out probably drops the access token at some point before the call returns, though that sits in the facade and I should confirm it. If the user leaves the app and comes back in that window, onResume sees no token and posts openLoginScreen, which clears the stack and opens login. When the logout then completes, its own callback hides progress, clears the stack and opens login again if the view is still attached.

The second weakness is that nothing stops two logouts from overlapping. onLogoutConfirmed always shows progress and subscribes a fresh Single, and the attempts branch does the same whenever attemptsCount is at least 5. The progress dialog probably blocks most taps, but that is a property of the view, and I would rather the presenter hold the rule itself than depend on how a dialog happens to behave.

The third issue is the shape of the code. The logout sequence is written out twice, and inside each copy the success and error callbacks are the same block, so the choice between openAutofillLoginScreen and openLoginScreen appears four times there. openLoginScreen already makes exactly that choice for the resume path. Any rule about overlapping logouts would have to be repeated in both copies, so merging them is the sensible first step and not a separate cleanup.

I plan one private method, logoutAndOpenLogin, which both logout paths call, and a small finishLogout that hides the progress dialog and hands over to openLoginScreen. Success and failure both go to finishLogout, because today both end on a login screen with the same arguments. The autofill decision then lives in one place, and openLoginScreen needs only a comment saying so.

To know whether a logout is running I add a private boolean, logoutInProgress. It is set just before the subscription is made and cleared in doFinally. I considered clearing it in the two callbacks, but that misses disposal: if the presenter's disposables are cleared mid-logout, neither callback fires and the flag would stay true. onResume would then refuse to leave the lock screen on that presenter. doFinally covers success, error and dispose, so that trap does not exist.

I place doFinally after the scheduler transformer, so on normal completion the flag is cleared on the same thread that receives the result. That is most likely the main thread, since the callbacks touch the view. doFinally runs after the downstream callback, which means the flag is still true while finishLogout routes. This is what I want, because a resume triggered by that navigation should not post another trip to login.

Another option is to cancel the posted openLoginScreen when a logout ends, or to let onResume win and drop the logout's own routing. Both are weaker. Cancelling needs the Handler and the runnable kept as fields and still leaves a window in which the post has already run. Letting onResume win means login may appear before the logout has finished its work. Waiting for the logout gives one clear order: finish first, then navigate.

Take a missing token with a logout running. Under the present condition, tokenMissing is true, so the post happens, and the logout's callback later opens login as well: two clears and two openings if the view remains attached. Under the new condition, tokenMissing is true but logoutInProgress is also true, so nothing is posted and only finishLogout navigates. With a missing token and no logout running, the condition is true in both versions and the post goes ahead as it does now.

Now take attemptsCount equal to 5. Today the branch builds its own Single and returns; afterwards it calls logoutAndOpenLogin and returns, so the progress dialog still stays up until the logout ends. If a late result arrives with attemptsCount at 6 while the first logout is running, today's branch subscribes a second logout, whereas the shared method returns at once. With attemptsCount at 4 the branch is not entered in either version.

Input during the logout needs a decision too. A password typed then would be checked against data that is being cleared, so I drop it in the same condition that already drops an empty one. onForgotPassword still logs its click but does not open the dialog, and isClickAllowed is not consulted in that case. If a confirmation dialog is already open when a logout starts, confirming it logs the event, dismisses the dialog and stops there, without asking the view for progress a second time.

There are costs I accept. If logout(true) hangs, a resume no longer offers an escape to login, whereas today it would once the token is gone. I think that is right, since opening login over an unfinished logout is the very thing being fixed. Also, disposing the subscription does not guarantee that the call itself has stopped, so after a teardown the flag may be false while the work finishes. The next resume then behaves as it does now, which is acceptable.

Saved state and construction need nothing. logoutInProgress carries no StateReflection annotation, because a recreated presenter has no logout of its own, and restoring true would block it with nothing to clear the flag. The constructor keeps its signature, so the generated factory that passes the eight arguments still compiles. When getDisposables returns null, the shared method returns before setting the flag, so that case still starts nothing.

Tests should hold the logout open with a scheduler under their control. While it is pending, a resume without a token must not touch the router, a submitted password must not reach checkMasterPassword, and a second confirmation must not call logout again. On completion, and separately on an error, clearStack and one login opening should each happen exactly once, with the autofill variant when autofillUnlock is set. A last case disposes mid-logout and checks that the next resume without a token does open login.

@@ -4,7 +4,9 @@
  * whether every exit to login goes to the autofill login screen or the normal one.
  * lockedFromOnPause stops the fingerprint screen from opening automatically for one onStart. Five
  * wrong passwords in a row, or a confirmed "forgot password", run facade.logout(true) off the
- * caller's thread. After that the base router stack is cleared and a login screen opens. Work
+ * caller's thread. After that the base router stack is cleared and a login screen opens. Only one
+ * logout runs at a time. Until it ends, typed passwords, "forgot password" and the missing-token
+ * check in onResume are ignored, because the logout opens the login screen itself. Work
  * started in RxJava is tracked in the presenter's CompositeDisposable.
  */
 package com.dordezo.passwarden.ui.screens.lockscreen.root;
@@ -63,6 +65,11 @@
      */
     @StateReflection
     private boolean autofillUnlock;
+    /**
+     * True from the start of a logout until it succeeds, fails or is disposed. It is not kept
+     * across state saves, because a new presenter has no logout of its own running.
+     */
+    private boolean logoutInProgress;
 
     public TelneVoPresenter(PWFacade facade, KSFacade sdkApiFacade, PreferencesManager preferencesManager,
                                    PurchaseManager purchaseManager, Bundle bundle,
@@ -162,10 +169,10 @@
 
     @Override
     public void onForgotPassword() {
-        // The click event is logged on every call, even when isClickAllowed later blocks the
-        // dialog.
+        // The click event is logged on every call, even when a running logout or isClickAllowed
+        // blocks the dialog.
         getFacade().getKeyChainManager().logEvent("clicked_logout_on_lock_screen", null);
-        if (Router.Companion.isClickAllowed()) {
+        if (!logoutInProgress && Router.Companion.isClickAllowed()) {
             AnalyticsLogger analyticsLogger = this.getFacade().getKeyChainManager();
             analyticsLogger.logEvent("alert_open_data_clear_on_logout", null);
             TelneVoView view = this.getView();
@@ -193,7 +200,9 @@
             tokenMissing = true;
         }
 
-        if (tokenMissing) {
+        // A running logout opens the login screen when it ends, so posting here as well would
+        // clear the stack and open that screen twice.
+        if (tokenMissing && !logoutInProgress) {
             // Posting to the main looper runs openLoginScreen after onResume returns, not during
             // the lifecycle callback.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -310,7 +319,9 @@
             passwordEmpty = true;
         }
 
-        if (!passwordEmpty) {
+        // A password typed while a logout is running is dropped too, because the data it would be
+        // checked against is being cleared.
+        if (!passwordEmpty && !logoutInProgress) {
             UiHelper instance = UiHelper.INSTANCE;
             PresenterView baseView = this.getView();
             BaseActivity activity = null;
@@ -372,49 +383,7 @@
 
                         // Too many wrong attempts: clear the user's data and go back to the start screen
                         if (attemptsCount >= 5) {
-                            io.reactivex.disposables.CompositeDisposable clearDisposables = getDisposables();
-                            if (clearDisposables != null) {
-                                // The logout runs inside fromCallable, so it executes on the
-                                // transformer's scheduler rather than the subscriber's thread.
-                                clearDisposables.add(Single.fromCallable(() -> {
-                                    getFacade().logout(true);
-                                    return Unit.INSTANCE;
-                                }).compose(RxSchedulers.INSTANCE.singleTransformer()).subscribe(unit -> {
-                                    PresenterView view1 = getView();
-                                    if (view1 != null) {
-                                        view1.hideProgressDialog();
-                                    }
-                                    PresenterView baseView1 = getView();
-                                    if (baseView1 != null) {
-                                        Router baseRouter = baseView1.getBaseRouter();
-                                        if (baseRouter != null) {
-                                            baseRouter.clearStack();
-                                            if (autofillUnlock) {
-                                                baseRouter.openAutofillLoginScreen(true, false);
-                                            } else {
-                                                baseRouter.openLoginScreen(true, false, false);
-                                            }
-                                        }
-                                    }
-                                }, error -> {
-                                    PresenterView view1 = getView();
-                                    if (view1 != null) {
-                                        view1.hideProgressDialog();
-                                    }
-                                    PresenterView baseView1 = getView();
-                                    if (baseView1 != null) {
-                                        Router baseRouter = baseView1.getBaseRouter();
-                                        if (baseRouter != null) {
-                                            baseRouter.clearStack();
-                                            if (autofillUnlock) {
-                                                baseRouter.openAutofillLoginScreen(true, false);
-                                            } else {
-                                                baseRouter.openLoginScreen(true, false, false);
-                                            }
-                                        }
-                                    }
-                                }));
-                            }
+                            logoutAndOpenLogin();
                             // Returning here skips the hide below. The progress dialog stays up
                             // until the logout finishes.
                             return;
@@ -432,59 +401,23 @@
 
     /**
      * Static so the dialog lambda can call it with the presenter passed explicitly. It dismisses
-     * the dialog first and shows progress while the logout runs.
+     * the dialog first and shows progress while the logout runs. When a logout is already running,
+     * the confirmation is logged and the dialog dismissed, and nothing else happens.
      */
     public static final void onLogoutConfirmed(TelneVoPresenter presenter, DialogInterface dialog, int which) {
         presenter.getFacade().getKeyChainManager().logEvent("clicked_logout_on_data_clear_on_logout", null);
         dialog.dismiss();
+        // The running logout hides progress and opens the login screen when it ends.
+        if (presenter.logoutInProgress) {
+            return;
+        }
+
         TelneVoView view = presenter.getView();
         if (view != null) {
             view.showProgressDialog();
         }
 
-        io.reactivex.disposables.CompositeDisposable disposables = presenter.getDisposables();
-        if (disposables != null) {
-            // Follows the same logout-then-route sequence as the five-failed-attempts path. Errors
-            // also end on a login screen.
-            disposables.add(Single.fromCallable(() -> {
-                presenter.getFacade().logout(true);
-                return Unit.INSTANCE;
-            }).compose(RxSchedulers.INSTANCE.singleTransformer()).subscribe(unit -> {
-                PresenterView view1 = presenter.getView();
-                if (view1 != null) {
-                    view1.hideProgressDialog();
-                }
-                PresenterView baseView1 = presenter.getView();
-                if (baseView1 != null) {
-                    Router baseRouter = baseView1.getBaseRouter();
-                    if (baseRouter != null) {
-                        baseRouter.clearStack();
-                        if (presenter.autofillUnlock) {
-                            baseRouter.openAutofillLoginScreen(true, false);
-                        } else {
-                            baseRouter.openLoginScreen(true, false, false);
-                        }
-                    }
-                }
-            }, error -> {
-                PresenterView view1 = presenter.getView();
-                if (view1 != null) {
-                    view1.hideProgressDialog();
-                }
-                PresenterView baseView1 = presenter.getView();
-                if (baseView1 != null) {
-                    Router baseRouter = baseView1.getBaseRouter();
-                    if (baseRouter != null) {
-                        baseRouter.clearStack();
-                        if (presenter.autofillUnlock) {
-                            baseRouter.openAutofillLoginScreen(true, false);
-                        } else {
-                            baseRouter.openLoginScreen(true, false, false);
-                        }
-                    }
-                }
-            }));
-        }
+        presenter.logoutAndOpenLogin();
     }
 
     /**
@@ -498,6 +431,42 @@
     }
 
     /**
+     * Shared by the five-failed-attempts path and the confirmed "forgot password" path. A call
+     * made while a logout is running does nothing. Success and failure both end on a login screen.
+     */
+    private void logoutAndOpenLogin() {
+        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        if (disposables == null || logoutInProgress) {
+            return;
+        }
+
+        logoutInProgress = true;
+        // The logout runs inside fromCallable, so it executes on the transformer's scheduler
+        // rather than the caller's thread. doFinally also runs when the subscription is disposed,
+        // so a logout that is cut off cannot leave the flag set.
+        disposables.add(Single.fromCallable(() -> {
+                    getFacade().logout(true);
+                    return Unit.INSTANCE;
+                })
+                .compose(RxSchedulers.INSTANCE.singleTransformer())
+                .doFinally(() -> logoutInProgress = false)
+                .subscribe(unit -> finishLogout(), error -> finishLogout()));
+    }
+
+    /**
+     * Runs when the logout has succeeded or failed. logoutInProgress is still true here, so a
+     * resume caused by the navigation does not open the login screen again.
+     */
+    private void finishLogout() {
+        TelneVoView view = getView();
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+        openLoginScreen(this);
+    }
+
+    /**
+     * The single route from the lock screen to login, used by onResume and by a finished logout.
      * Does nothing when there is no view or base router. Otherwise it clears the stack before
      * opening the autofill or normal login screen, chosen by autofillUnlock.
      */
